Home sections backed by a restaurant list can be configured so that they never appear. When a section's defaultPageSize is smaller than its leastNeededCount, the presenter asks for fewer restaurants than it needs to show the section, so the section always comes back empty, even in a city with plenty of matching restaurants. Such a section should appear whenever enough restaurants exist to meet its minimum. This applies to the restaurant, collection and type 9 sections alike. Sections whose page size already covers the minimum must keep sending the same request as today.

Each of the three section loaders sends one request for page 1 and then judges the answer against leastNeededCount. The KDoc on loadRestaurantSection states the rule: results are shown only when there are at least leastNeededCount of them and rowCount is above 0, and otherwise the section gets an empty list. The page size in that request is defaultPageSize, taken directly from the FoodDynamicHomeEntity. Nothing relates defaultPageSize to leastNeededCount, although both describe the same page of results.

The two values conflict when defaultPageSize is the smaller one. Only page 1 is requested, so a server that honours page_size can never return enough results to pass the check. The section is then empty by construction, and the number of matching restaurants makes no difference. There is no error either, because an empty list is also the normal answer for a section with too few results, which makes the misconfiguration hard to notice.

Take a section with defaultPageSize 3, leastNeededCount 4 and rowCount 1, in a place with twenty matching restaurants. Today loadRestaurantSection sends page_size "3" and gets at most three results. Three is below four, so the view receives an empty list. With the new page size the request carries page_size "4", four restaurants come back, and the section is filled. If only three restaurants exist, the answer still holds three and the section stays empty, which is what leastNeededCount is for.

A section with defaultPageSize 10 and leastNeededCount 4 shows the ordinary case. It sends "10" today and still sends "10" afterwards, because the larger of the two values is already the default. The same holds when the two are equal. Only a section whose minimum exceeds its page size sends a different request, so the change is confined to sections that cannot pass their own check now.

I considered lowering the threshold to the page size instead, so that three results would satisfy a section configured with 3 and 4. That would display a section with fewer restaurants than the configuration calls for, and leastNeededCount would stop being a minimum. Raising the page size respects both values as far as they can be respected: defaultPageSize remains the preferred size, and leastNeededCount remains a hard floor. Fetching a second page would also work, but it costs another request and some merging of results for something that one slightly larger page solves.

The rule belongs in one small private function, sectionPageSize, because three loaders need it and they pass the value differently. loadRestaurantSection and loadCollectionSection put it in a string map under page_size, while showRestaurantHeader hands it to getRestaurantsPage as an argument. The function returns the larger of the two numbers with maxOf from the Kotlin standard library, so no import is needed. I leave the check on the results alone, since its behaviour is right once the request can satisfy it.

The collection loader deserves a separate thought. Its KDoc says that it reads only the first CollectionEntity in the response, and the minimum applies to the results inside that entity. I assume that page_size limits those inner results, which is probably why the default is sent there at all, but it should be confirmed against the service. If page_size counted collections instead, a larger value would do no harm to this loader, because it still reads just the first one, but it would not fill the section either.

Zero and negative values need no special branch. With defaultPageSize 0 and leastNeededCount 4 the request asks for 4, which is the same repair as before. With both at 0 the request still asks for 0, exactly as today, and I do not want to invent a default that the configuration never mentions. A section with rowCount 0 remains empty whatever the page size is, because the rowCount condition is independent of how many results arrive. The server may also cap page sizes. If that cap lies below leastNeededCount, the section stays empty as it does now.

Some comments have to follow the behaviour. The KDoc on loadRestaurantSection says that it uses the default page size, and the one on showRestaurantHeader says that it requests at defaultPageSize, and both become wrong for the misconfigured sections. The KDoc on loadCollectionSection does not become false, but it should mention the same page size so that the three loaders read consistently. FoodModule builds the presenter from compositeDisposable and foodApiRepository, and that constructor call is unaffected.

A test should use a fake repository that records the requested page size and returns no more results than that. For each of the three loaders, defaultPageSize 3 with leastNeededCount 4 should request 4 and deliver four results to the view. The pair 10 and 4 should still request 10. One more case should offer only three restaurants with a minimum of 4 and expect an empty list, so that nobody later turns the fix into a weaker threshold.

@@ -306,9 +306,21 @@
     }
 
     /**
-     * Requests page 1 of the section's api with its default page size. Results are shown only when
-     * there are at least leastNeededCount of them and rowCount is above 0. Otherwise the section
-     * gets an empty list, so with leastNeededCount 4, three results are dropped.
+     * Page size to request for a section that stays empty below leastNeededCount results. The
+     * section loaders read page 1 only, so a page smaller than leastNeededCount could never fill
+     * the section, however many restaurants the server has. defaultPageSize is therefore raised to
+     * that minimum when it is too small: 3 with a minimum of 4 gives 4, while 10 with a minimum of
+     * 4 stays 10.
+     */
+    private fun sectionPageSize(section: FoodDynamicHomeEntity): Int {
+        return maxOf(section.defaultPageSize, section.leastNeededCount)
+    }
+
+    /**
+     * Requests page 1 of the section's api with the page size from sectionPageSize, which is the
+     * section's default unless that is below leastNeededCount. Results are shown only when there
+     * are at least leastNeededCount of them and rowCount is above 0. Otherwise the section gets an
+     * empty list, so with leastNeededCount 4, three results are dropped.
      */
     private fun loadRestaurantSection(section: FoodDynamicHomeEntity) {
         if (section.api.isNullOrEmpty()) {
@@ -318,7 +330,7 @@
         val params = HashMap<String, String>()
         params["lat"] = deliveryInfo.lat.toString()
         params["lon"] = deliveryInfo.lng.toString()
-        params["page_size"] = section.defaultPageSize.toString() + ""
+        params["page_size"] = sectionPageSize(section).toString()
         params["page"] = "1"
         compositeDisposable.add(foodApiRepository.getRestaurantOffers(section.api!!, params, object : ResultCallback<RestaurantList> {
             override fun onSuccess(response: RestaurantList) {
@@ -340,10 +352,11 @@
     }
 
     /**
-     * Like loadRestaurantSection, but it also sends city_id and reads only the first
-     * CollectionEntity in the response. An empty response, or a null or empty first results list,
-     * gives an empty list. Otherwise the same leastNeededCount and rowCount check decides, and the
-     * results are copied into a new ArrayList.
+     * Like loadRestaurantSection, with the same sectionPageSize, but it also sends city_id and
+     * reads only the first CollectionEntity in the response. The minimum is checked against the
+     * results inside that entity, not against the number of collections. An empty response, or a
+     * null or empty first results list, gives an empty list. Otherwise the same leastNeededCount
+     * and rowCount check decides, and the results are copied into a new ArrayList.
      */
     private fun loadCollectionSection(section: FoodDynamicHomeEntity) {
         if (section.api.isNullOrEmpty()) {
@@ -354,7 +367,7 @@
         params["lat"] = deliveryInfo.lat.toString()
         params["lon"] = deliveryInfo.lng.toString()
         params["city_id"] = cityId
-        params["page_size"] = section.defaultPageSize.toString() + ""
+        params["page_size"] = sectionPageSize(section).toString()
         params["page"] = "1"
         compositeDisposable.add(foodApiRepository.getCollectionRestaurants(section.api!!, params, object : ResultCallback<ArrayList<CollectionEntity>> {
             override fun onSuccess(response: ArrayList<CollectionEntity>) {
@@ -570,9 +583,10 @@
     }
 
     /**
-     * Used by showCart for type 9 sections. It requests page 1 of homeEntity.api at
-     * defaultPageSize. It applies the same leastNeededCount and rowCount check as the other
-     * section loaders, and calls setCartEnabled(false) in both callbacks.
+     * Used by showCart for type 9 sections. It requests page 1 of homeEntity.api at the size given
+     * by sectionPageSize, so the page is never smaller than leastNeededCount. It applies the same
+     * leastNeededCount and rowCount check as the other section loaders, and calls
+     * setCartEnabled(false) in both callbacks.
      */
     override fun showRestaurantHeader(homeEntity: FoodDynamicHomeEntity) {
         if (homeEntity.api.isNullOrEmpty()) {
@@ -580,7 +594,7 @@
             return
         }
         val api = homeEntity.api!!
-        compositeDisposable.add(foodApiRepository.getRestaurantsPage(api, 1, homeEntity.defaultPageSize, object : ResultCallback<RestaurantList> {
+        compositeDisposable.add(foodApiRepository.getRestaurantsPage(api, 1, sectionPageSize(homeEntity), object : ResultCallback<RestaurantList> {
             override fun onSuccess(response: RestaurantList) {
                 view?.run {
                     setCartEnabled(false)
